The login tests send an SMS code only once. The countdown test stops at the moment the button reads 再次发送 and becomes enabled again, so nothing checks that pressing it a second time works. Please cover sending again: a second request should reach the server, the countdown should run its full minute once more, the earlier code should be refused with no user saved, and the newer code should log the member in. Users whose first message is late depend on exactly this path. The existing login checks should keep everything they assert today.

The header says four cases are covered, and two of them concern the code button: SMS-code login with its countdown, and the end of that countdown on a virtual clock. The first waits until the button reads 59s and the smscodes table holds exactly one row, then takes the code from row 0. The second moves time by 59 seconds and then by 1 more, and checks the label each time. Neither goes on to send a second code.

That is a real gap, because the label 再次发送 is an offer to the user, and the present lines only prove that the offer appears. A screen that enables the button but ignores the second press passes. So does a server that keeps honouring the first code after a newer one goes out. Both matter most to someone whose first message is late, who then holds two codes and needs the newer one to work.

I could stretch the existing code-login case, but it runs on real time, since it waits for the 59s label as the countdown actually ticks. Reaching the second send there costs a full minute of waiting. The countdown-end case already shows the answer: hand out a TestScheduler for every computation request and let the test move it. A second-code case belongs on that clock.

Adding the new steps to the countdown-end case itself is the other option, and I do not want it either. That test is purely about the label and the enabled state after a minute, and nothing in its changed lines waits for the server. Mixing two requests, a refusal and a login into it would make a failure harder to read. A separate case says in its name what breaks.

The cost of a separate case is repetition: the scheduler handler, the pairing of a time step with idling the main looper, and the wait for a code row. I move each into a small private method and have the existing cases use them. virtualClock installs the handler and returns the scheduler, advance moves it and idles, and codeSent waits for the label and the row count together, then returns the newest code.

codeSent has to keep the meaning of the wait it takes over. Today the condition is that the button shows 59s and the table size equals 1, both in the same evaluation. With a count of 1 the method evaluates the same two conditions and reads index count - 1, which is 0, so the code-login case gets the same row as before. With a count of 2 it reads index 1. That assumes rows stand in the order they are sent, which is probably so but worth checking against the server's table.

On the virtual clock the 59s label does not come by itself, so the new case moves one second after each press before calling codeSent. The existing numbers support this: 59 seconds after sending the label is 1s, and at 60 it is 再次发送, so with one tick a second it should read 59s after one second. The request itself probably travels on a real thread, which is why codeSent still has to poll instead of reading the table directly.

Followed through with values, the first press at virtual second 0 gives 59s at second 1 and one row. Another 59 seconds bring the clock to 60, where the label is 再次发送. The second press happens there, gives 59s at second 61 and two rows, then 1s at second 119 with the button still disabled, and 再次发送 again at second 120. Under the present lines the story ends at second 60 with no second press.

Checking the second countdown to its end is deliberate. If some remnant of the first timer survived and ticked alongside the new one, a check only at 59s might not notice. Asking for 1s after exactly 59 seconds, disabled, and then for the enabled button one second later, pins the length of the repeat as firmly as the existing case pins the first run.

For the codes themselves, suppose the first is 123456 and the second 654321. A server that accepts any code it ever sent to the number passes everything checked today, because only one code exists. In the new case the test enters 123456 first, expects 验证码错误 and no saved user, and only then enters 654321 and expects the main screen. The same lenient server now fails at the refusal.

Two random codes can coincide, and then the refusal would be wrong to demand. The existing code-login case takes care that its wrong code can never match by chance, and I want the same care here. So the refusal step runs only when the two codes differ. Retrying until they differ would mean extra sends and would disturb the exact row counts, which are the evidence that one press makes one request.

The text of the refusal deserves a check. I expect a superseded code to be answered like any wrong code, with 验证码错误, but the server could word it differently, and that has to be confirmed there. I also assume logging in needs nothing from the computation scheduler, because the virtual clock stands still during those steps. If it did, the case would need another time step.

The handler is global state, so the new case resets RxJavaPlugins in a finally block. I leave the reset with the callers and say so in the comment on virtualClock. Moving it into a teardown for the whole class would clear the plugins after every case, including those that never install the handler, and I see no need to widen its reach for this.

Nothing outside the tests changes. The countdown-end case still moves 59 seconds and then 1, still idles after each, and its assertions stay as they are. No new import is needed, since the helpers use only types already in use. The header comment has to follow, because it states the number of cases: it becomes five, with the second code named among them. After the login the new case also checks the saved mobile number and that the table still holds two rows, so logging in triggers no extra message.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity against the server. Four cases are covered: password login with its enable
- * rules, SMS-code login with its countdown, the end of that countdown on a virtual clock, and an
- * account the server refuses for lacking the service. The refused account ends in a call dialog.
+ * Drives LoginActivity against the server. Five cases are covered: password login with its enable
+ * rules, SMS-code login with its countdown, the end of that countdown on a virtual clock, a second
+ * code that replaces the first, and an account the server refuses for lacking the service. The
+ * refused account ends in a call dialog.
  * Each test starts with no saved user.
  */
 package com.gardador.wehome.account;
@@ -46,6 +47,42 @@
     private LoginActivity login() {
         AppDataUtils.saveUser(null);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Every request for the computation scheduler now gets the returned TestScheduler, so the
+     * countdown moves only when the test advances it. The caller resets RxJavaPlugins in finally.
+     */
+    private TestScheduler virtualClock() {
+        final TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            public Scheduler apply(Scheduler scheduler) {
+                return clock;
+            }
+        });
+        return clock;
+    }
+
+    /**
+     * Idling lets the main-thread updates posted by the scheduler's ticks reach the view.
+     */
+    private void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the countdown's first tick after sending, 59s, and for exactly count code rows,
+     * which shows that each press sent one request. Returns the newest code.
+     */
+    private String codeSent(final LoginActivity login, final int count) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "59s".equals(text(login, R.id.tv_vcode))
+                        && server.state.table("smscodes").size() == count;
+            }
+        });
+        return server.state.table("smscodes").get(count - 1).getString("code");
     }
 
     @Test
@@ -92,14 +129,7 @@
         type(login, R.id.edt_name, "13800000002");
         tap(login, R.id.tv_vcode);
         assertFalse(login.findViewById(R.id.tv_vcode).isEnabled());
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // 59s is the countdown's first tick after sending, and exactly one code row shows
-                // that one request reached the server.
-                return "59s".equals(text(login, R.id.tv_vcode)) && server.state.table("smscodes").size() == 1;
-            }
-        });
-        String code = server.state.table("smscodes").get(0).getString("code");
+        String code = codeSent(login, 1);
 
         // The wrong code is whichever of two fixed codes differs from the real one, so it can
         // never match by chance.
@@ -113,14 +143,7 @@
 
     @Test
     public void theCodeButtonComesBackAfterAMinute() throws Exception {
-        final TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler now gets the TestScheduler, so the countdown
-        // moves only when the test advances clock.
-        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            public Scheduler apply(Scheduler scheduler) {
-                return clock;
-            }
-        });
+        TestScheduler clock = virtualClock();
         try {
             LoginActivity login = login();
             tap(login, R.id.tv_login_style);
@@ -128,18 +151,59 @@
             tap(login, R.id.tv_vcode);
             // 59 s after sending, 1 s is left and the button is still disabled; one more second
             // ends the countdown.
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
-            // Idling lets the main-thread updates posted by the scheduler's ticks reach the view.
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 59);
             assertEquals("1s", text(login, R.id.tv_vcode));
             assertFalse(login.findViewById(R.id.tv_vcode).isEnabled());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 1);
             assertEquals("再次发送", text(login, R.id.tv_vcode));
             assertTrue(login.findViewById(R.id.tv_vcode).isEnabled());
         } finally {
             // Reset in finally, so the handler never carries into other tests, even when an assert
             // fails.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aSecondCodeCountsDownAgainAndReplacesTheFirst() throws Exception {
+        member("13800000002", "secret22");
+        TestScheduler clock = virtualClock();
+        try {
+            LoginActivity login = login();
+            tap(login, R.id.tv_login_style);
+            type(login, R.id.edt_name, "13800000002");
+            tap(login, R.id.tv_vcode);
+            advance(clock, 1);
+            String first = codeSent(login, 1);
+            advance(clock, 59);
+            assertEquals("再次发送", text(login, R.id.tv_vcode));
+
+            // Sending again runs a whole new countdown, as long as the first.
+            tap(login, R.id.tv_vcode);
+            assertFalse(login.findViewById(R.id.tv_vcode).isEnabled());
+            advance(clock, 1);
+            String second = codeSent(login, 2);
+            advance(clock, 58);
+            assertEquals("1s", text(login, R.id.tv_vcode));
+            assertFalse(login.findViewById(R.id.tv_vcode).isEnabled());
+            advance(clock, 1);
+            assertEquals("再次发送", text(login, R.id.tv_vcode));
+            assertTrue(login.findViewById(R.id.tv_vcode).isEnabled());
+
+            // Two codes can be equal by chance, and then the first is rightly accepted.
+            if (!first.equals(second)) {
+                type(login, R.id.edt_pwd, first);
+                tap(login, R.id.tv_login);
+                toast("验证码错误");
+                assertNull(AppDataUtils.getUser());
+            }
+            type(login, R.id.edt_pwd, second);
+            tap(login, R.id.tv_login);
+            open(login, MainActivity.class);
+            assertEquals("13800000002", AppDataUtils.getUser().getData().getMobile());
+            // Logging in sends no further code.
+            assertEquals(2, server.state.table("smscodes").size());
+        } finally {
             RxJavaPlugins.reset();
         }
     }
